Sub-accounts returned by the add-sub-account response can be listed in userNames without a matching entry in userDataList, for example when the server has no game recorded for an account yet. Today such names always land in the parsed list, while the game-info map simply has no entry for them, so any screen that shows each account with its game name has to cope with the gap itself. Callers should be able to ask the parser to list only accounts that come with game info. The existing one-argument parse must behave exactly as it does now.

Today parse reads two separate arrays from the data object. Every entry of userNames is copied in order into bean.userNames. Every JSON-object entry of userDataList becomes a map entry from its userName to a LoginUserDataBean built from its gameName. Nothing ties the two together, so a name can appear in the list with no map entry at all.

The sub-account screen passes both params.userNames and params.gameInfoMap to updateUserList. It probably looks each name up in the map, and for a name without game info that lookup probably gives null. That gap exists because the parser has no way to reconcile the two arrays. Reconciling them is this class's own job, since it is the place that knows both come from one response.

I want an option rather than a change in default behaviour. AddSubAccountTask calls AddSubAccountBean.parse(json) and must keep getting every name. So the one-argument parse becomes a thin overload that delegates with the option off, and a new parse(String resp, boolean requireGameInfo) carries the real work. The flag is the only new name, and a caller that wants the filtering has to pass true for it explicitly.

One way is to build the map first and skip names while filling the list, which means moving the whole userDataList block above the userNames loop. I prefer to leave both loops where they are. Once the map is complete, I call bean.userNames.retainAll(userDataBeanHashMap.keySet()) only when requireGameInfo is true. ArrayList.retainAll keeps the surviving elements in their original order, so the list order still follows the response. The keySet is a live view, but nothing changes the map during the call, so it can be used directly without copying.

Edge cases. Duplicate names in userNames that do have game info stay duplicated, because retainAll only drops elements not in the set. I note that in a comment so nobody assumes it dedupes. An entry of userDataList that is not a JSON object is still skipped by the existing catch, so the name it would have covered counts as having no game info and is dropped when the flag is on. That is consistent. An entry without a userName is stored under the empty string by optString. A blank name in userNames would therefore survive filtering if such an entry exists. That matches how the map already behaves, and I leave it alone. gameInfoMap itself is not filtered: names present only in userDataList keep their map entries, since the map is a lookup and extra keys do no harm. The error path is untouched, so for any code other than CODE_OK the fields stay null, whichever overload is used.

Comments have to follow. The class header comment gets a sentence about the option. The parse Javadoc gains a description of requireGameInfo, and the one-argument overload gets its own short Javadoc saying it keeps every entry. The inline remark "every entry of userNames is added in order" stays true for the loop itself. Read on its own, though, it would mislead, so it gains a clause saying the filtering happens afterwards.

Example: data with userNames ["a","b","c"] and userDataList [{"userName":"a","gameName":"G1"},{"userName":"c","gameName":"G3"}]. Today, and with parse(resp) or parse(resp, false) afterwards, userNames is [a, b, c] and gameInfoMap has keys a and c. With parse(resp, true) userNames is [a, c] and gameInfoMap is unchanged. A second example: userNames ["a","a","b"] with only "a" in userDataList gives [a, a] when filtering.

A test should pin down several things. The one-argument overload matches parse(resp, false) exactly. Filtering keeps order and duplicates and drops names without entries. A malformed userDataList entry, such as a bare string, leads to its name being removed when the flag is set. A non-OK code still yields null userNames under both overloads.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response into a phone token, a list of user names, and a map from each user name
- * to a LoginUserDataBean holding that user's game name.
+ * to a LoginUserDataBean holding that user's game name. Optionally, user names that have no entry
+ * in the game info map can be left out of the list.
  */
 package com.game.sdk.bean;
 
@@ -24,10 +25,20 @@
     }
 
     /**
+     * Same as parse(resp, false): every entry of userNames is kept, with or without game info.
+     */
+    public static AddSubAccountBean parse(String resp) throws JSONException {
+        return parse(resp, false);
+    }
+
+    /**
      * Code defaults to CODE_ERROR when absent. For any code other than CODE_OK, the returned bean
      * keeps phoneToken, userNames and gameInfoMap null, so callers must check code first.
+     * When requireGameInfo is true, a user name is only kept in userNames if userDataList holds
+     * an entry for it, so every listed account can be shown with its game name. gameInfoMap is
+     * never filtered.
      */
-    public static AddSubAccountBean parse(String resp) throws JSONException {
+    public static AddSubAccountBean parse(String resp, boolean requireGameInfo) throws JSONException {
         JSONObject respJson = new JSONObject(resp);
         int code = respJson.optInt(KEY_CODE, CODE_ERROR);
         String message = respJson.optString(KEY_MESSAGE);
@@ -36,7 +47,8 @@
             JSONObject data = respJson.optJSONObject("data");
             bean.phoneToken = data.optString("phoneToken");
             JSONArray array = data.optJSONArray("userNames");
-            // The 5 is only an initial capacity; every entry of userNames is added in order.
+            // The 5 is only an initial capacity; every entry of userNames is added in order, and
+            // names without game info are only dropped afterwards when requireGameInfo is set.
             bean.userNames = new ArrayList<>(5);
             for (int i = 0; i < array.length(); i++) {
                 String name = array.optString(i);
@@ -58,6 +70,10 @@
                     e.printStackTrace();
                 }
             }
+            if (requireGameInfo) {
+                // Keeps the order of userNames; duplicates of a name that has game info stay.
+                bean.userNames.retainAll(userDataBeanHashMap.keySet());
+            }
             bean.gameInfoMap = userDataBeanHashMap;
         }
         return bean;
